The tap handler shared by the two status adapters and the typeface adapter keeps all three behaviours in one long switch statement. Each branch re-casts the shared fields, the branches are told apart only by the bare numbers 0, 1 and 2, and the typeface behaviour hides under the default label, so any other value would be treated as a typeface tap. Restructure the handler so each adapter's tap behaviour stands on its own, the row kinds have readable names, and an unknown kind fails loudly. What every adapter's listener receives on a tap must not change.

Today onClick is one switch on kind with three blocks. Each block casts target and payload to its own types, copies index into a local position, and then runs its adapter's logic. Three constructors set kind to the literals 0, 1 and 2. The status blocks are case 0 and case 1, and the typeface block is the default label. Case 0 builds a StatusModel from the position text and the item's category and passes it to StatusAdapter's listener with the full statuses list. Case 1 picks between "Latest Status" with the full list and the item's category with the filtered list, depending on whether the two lists have the same size. The typeface block notifies the listener and then moves the selection unless the position is -1.

The weakness is mostly structural, but it has one real consequence. Because the typeface code sits under default, the switch does not say which value it belongs to. The constructors only ever store 0, 1 or 2, but nothing ties the literal in each constructor to the label in the switch. A fourth constructor that stores 3 would quietly run the typeface logic and fail with a ClassCastException on a foreign adapter, far from the real mistake. The magic numbers also make each constructor line say nothing about which branch it leads to.

My plan is to give the three kinds named public constants whose values stay 0, 1 and 2, so the public kind field keeps the same numbers for anything that reads it. Each constructor stores its constant instead of a literal. onClick becomes a short dispatcher: one case per named kind, each casting target and payload once and calling a private method for that adapter. The default label throws an IllegalStateException that names the unexpected kind. The three private methods hold exactly the logic of the current blocks, with the explanatory comments moved along with it.

I considered keeping the switch and only replacing the numbers with constants. That leaves the long, nested method and the typeface-as-default problem in place. I also thought about replacing kind with a small strategy interface and one implementation per adapter. That would change or drop the public kind, target and payload fields that other code may read, so it is out. Private methods per adapter give the separation without touching the public surface. The three constructors keep their signatures, and the adapters that build the handler as new ItemClickHandler(this, i, statusModel), new ItemClickHandler(this, position, status) and new ItemClickHandler(this, item, position) compile and behave as before.

Case labels must be constant expressions. Static final int fields initialised with literals qualify, so switching on KIND_STATUS and the others is legal Java and compiles to the same table as before. The private methods read index directly instead of taking it as a parameter, because it is a final field of the handler and each method needs the same value. Passing it in would only add noise.

There is one small difference in the StatusRecyclerAdapter path. The current block reads outer.listener once for the null check and again inside each arm. The new method reads it once into a local and uses that local both for the check and the call. Taps arrive on the main thread, and nothing between the check and the call can replace the listener, so the listener that gets called is the same one. The size comparison between statuses and filtered stays exactly as it is, including its equality test, because which list the listener receives depends on it.

The typeface method keeps its order. It calls onTypefaceSelected first if a listener exists. Then, only when position is not -1, it refreshes the old selectedPosition, stores the new index, and refreshes the new row. I am deliberately not changing the case where the tapped row is already selected, even though it refreshes the same row twice. That is a behaviour question, not part of this restructuring.

Two examples show the outcome is unchanged. A handler built by StatusAdapter for position 4 with an item whose category is "Love" has kind 0. Today case 0 runs and the listener gets a StatusModel of "4" and "Love" plus outer.statuses. After the change, kind is KIND_STATUS, which is still 0, the dispatcher calls the status method, and the listener gets the same model and list. A handler from TypefaceAdapter at position 2 while selectedPosition is 5 has kind 2. Today it reaches default, notifies the listener, refreshes row 5, sets the selection to 2, and refreshes row 2. After the change it reaches case KIND_TYPEFACE and does the same four steps in the same order.

The header comment says kind picks the branch and each branch reads the listener at tap time. The comment on index talks about the status and typeface branches. Both become slightly wrong once the logic lives in methods, so I reword them to speak of the method or handler for each adapter. The claim that the listener is read at tap time still holds, since every method reads outer.listener inside onClick's call chain.

A test should pin down three things. Each of the three constructors produces a handler whose click reaches the right listener with the same arguments as now, including the "Latest Status" category and full list when statuses and filtered have equal size, and the filtered list otherwise. A typeface click with position -1 notifies the listener but leaves selectedPosition alone. The kind field still reads 0, 1 and 2 for the three constructors. The IllegalStateException path cannot be reached through the public constructors. It only guards against a future constructor that forgets to add its own case.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a row for three adapters: a status row in StatusAdapter, a status row in
  * StatusRecyclerAdapter, or a typeface row in TypefaceAdapter. The constructor used sets kind, and
- * kind picks the branch. Each branch reads the adapter's listener at tap time, so a listener set
- * after binding still gets the click.
+ * kind picks the method that handles the tap. Each of them reads the adapter's listener at tap
+ * time, so a listener set after binding still gets the click.
  */
 package app.gallery;
 
@@ -13,28 +13,35 @@
 import com.brivotro.nepalistatus.Model.TypefaceModel;
 
 public final class ItemClickHandler implements View.OnClickListener {
+    /** Value of kind for a status row in StatusAdapter. */
+    public static final int KIND_STATUS = 0;
+    /** Value of kind for a status row in StatusRecyclerAdapter. */
+    public static final int KIND_RECYCLER_STATUS = 1;
+    /** Value of kind for a typeface row in TypefaceAdapter. */
+    public static final int KIND_TYPEFACE = 2;
+
     public final int kind;
     public final Object target;
     /**
-     * The adapter position captured at bind time. The status branches put it as a string into a
-     * new StatusModel, and the typeface branch uses it as the new selection.
+     * The adapter position captured at bind time. The status handlers put it as a string into a
+     * new StatusModel, and the typeface handler uses it as the new selection.
      */
     public final int index;
     public final Object payload;
     public ItemClickHandler(StatusAdapter outer, int position, StatusModel currentItem) {
-        this.kind = 0;
+        this.kind = KIND_STATUS;
         this.target = outer;
         this.index = position;
         this.payload = currentItem;
     }
     public ItemClickHandler(StatusRecyclerAdapter outer, int position, StatusModel currentItem) {
-        this.kind = 1;
+        this.kind = KIND_RECYCLER_STATUS;
         this.target = outer;
         this.index = position;
         this.payload = currentItem;
     }
     public ItemClickHandler(TypefaceAdapter outer, TypefaceModel item, int position) {
-        this.kind = 2;
+        this.kind = KIND_TYPEFACE;
         this.target = outer;
         this.payload = item;
         this.index = position;
@@ -42,56 +49,58 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
-                StatusAdapter outer = (StatusAdapter) target;
-                int position = index;
-                StatusModel currentItem = (StatusModel) payload;
-                StatusAdapter.StatusClickListener statusClickListener = outer.listener;
-                if (statusClickListener != null) {
-                    // The listener gets a new model holding the position text and the tapped
-                    // item's category, together with the adapter's whole status list.
-                    statusClickListener.onStatusClick(new StatusModel(String.valueOf(position), currentItem.getCategory()), outer.statuses);
-                }
+            case KIND_STATUS:
+                onStatusClick((StatusAdapter) target, (StatusModel) payload);
                 return;
-            }
-            case 1: {
-                StatusRecyclerAdapter outer = (StatusRecyclerAdapter) target;
-                int position = index;
-                StatusModel currentItem = (StatusModel) payload;
-                if (outer.listener != null) {
-                    // When the full and filtered lists have the same size, the listener gets the
-                    // category "Latest Status" and the full list; otherwise it gets the tapped
-                    // item's category and the filtered list.
-                    if (outer.statuses.size() == outer.filtered.size()) {
-                        StatusRecyclerAdapter.StatusClickListener statusClickListener = outer.listener;
-                        statusClickListener.onStatusClick(new StatusModel(String.valueOf(position), "Latest Status"), outer.statuses);
-                    } else {
-                        StatusRecyclerAdapter.StatusClickListener statusClickListener = outer.listener;
-                        // The position here is the one bound by the adapter, so the list passed
-                        // is the filtered one it indexes.
-                        statusClickListener.onStatusClick(new StatusModel(String.valueOf(position), currentItem.getCategory()), outer.filtered);
-                    }
-                }
+            case KIND_RECYCLER_STATUS:
+                onRecyclerStatusClick((StatusRecyclerAdapter) target, (StatusModel) payload);
                 return;
-            }
-            default: {
-                TypefaceAdapter outer = (TypefaceAdapter) target;
-                TypefaceModel item = (TypefaceModel) payload;
-                int position = index;
-                TypefaceAdapter.Listener typefaceClickListener = outer.listener;
-                if (typefaceClickListener != null) {
-                    typefaceClickListener.onTypefaceSelected(item);
-                }
-                // A position of -1 skips the selection change. Otherwise the old selected row is
-                // refreshed, the new index is stored, then the new row is refreshed, so both rows
-                // redraw with their new state.
-                if (position != -1) {
-                    outer.refreshItem(outer.selectedPosition);
-                    outer.selectedPosition = position;
-                    outer.refreshItem(position);
-                }
+            case KIND_TYPEFACE:
+                onTypefaceClick((TypefaceAdapter) target, (TypefaceModel) payload);
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
+
+    private void onStatusClick(StatusAdapter outer, StatusModel currentItem) {
+        StatusAdapter.StatusClickListener statusClickListener = outer.listener;
+        if (statusClickListener != null) {
+            // The listener gets a new model holding the position text and the tapped
+            // item's category, together with the adapter's whole status list.
+            statusClickListener.onStatusClick(new StatusModel(String.valueOf(index), currentItem.getCategory()), outer.statuses);
+        }
+    }
+
+    private void onRecyclerStatusClick(StatusRecyclerAdapter outer, StatusModel currentItem) {
+        StatusRecyclerAdapter.StatusClickListener statusClickListener = outer.listener;
+        if (statusClickListener == null) {
+            return;
+        }
+        // When the full and filtered lists have the same size, the listener gets the
+        // category "Latest Status" and the full list; otherwise it gets the tapped
+        // item's category and the filtered list.
+        if (outer.statuses.size() == outer.filtered.size()) {
+            statusClickListener.onStatusClick(new StatusModel(String.valueOf(index), "Latest Status"), outer.statuses);
+        } else {
+            // The position here is the one bound by the adapter, so the list passed
+            // is the filtered one it indexes.
+            statusClickListener.onStatusClick(new StatusModel(String.valueOf(index), currentItem.getCategory()), outer.filtered);
+        }
+    }
+
+    private void onTypefaceClick(TypefaceAdapter outer, TypefaceModel item) {
+        TypefaceAdapter.Listener typefaceClickListener = outer.listener;
+        if (typefaceClickListener != null) {
+            typefaceClickListener.onTypefaceSelected(item);
+        }
+        // A position of -1 skips the selection change. Otherwise the old selected row is
+        // refreshed, the new index is stored, then the new row is refreshed, so both rows
+        // redraw with their new state.
+        if (index != -1) {
+            outer.refreshItem(outer.selectedPosition);
+            outer.selectedPosition = index;
+            outer.refreshItem(index);
         }
     }
 }
